The third hint step picks its mode by checking whether the step group list is null. A hint whose group list is present but empty is therefore treated as an explanation step. The player sees the step3 text and blinking markers, but there is nothing to explain and no fill to perform.

Any hint without groups, whether the list is missing or empty, should behave as a fill step, with the matching highlight, text and fill completion. Hiding the step should also drop the pending fill completion, so a fill that finishes late cannot write cells to the board or replay the sequence after the step is gone.

Right now the mode question is answered by the check stepBeans == null, and it is answered again in setHintText by the same test on a fresh read of getStepGroups. The header comment describes the choice as "whether the hint has step groups". An empty list has no groups, yet both checks send it down the explanation path. So the code and its own stated rule disagree for exactly one input, the non-null empty list.

Here is what that empty list produces today. setSolveStepBeanList receives an empty list, the blink views are made visible, and a tap on clickTarget or on the hint view calls skipStep. The text is the step3 string with text1 and text2 coloured through highlightMatches. None of the fill setup runs: no line or cell hints are highlighted, no fill callback is installed, setShowBigFingerImg is never called, and highlightActive stays false. The player is told to look at steps that are not drawn, and the cells the hint is about never reach the board through this step. The only way forward is a tap that skips.

With a null list the same hint becomes a proper fill step. setSolveStepBeanList gets null, the blink views are hidden, and getLineHints and getCellHints are highlighted. The fill callback calls boardView.fillCells(stack, 2, true) and then replayCurrent. The big finger is shown, highlightActive becomes true, and the text is the step4 format with the o or x phrase coloured once. After the change the empty list gets exactly this outcome.

I want the decision made in one place. A single private predicate will read hintData.getStepGroups() and return true only when the list is non-null and not empty. show, hide and setHintText all ask that predicate, so they cannot drift apart again. I considered storing the mode in a field set in show. But setHintText is protected and might be called on its own, and hide may run in an order I do not control. Reading hintData each time keeps every caller correct without relying on show having run first.

I also want show to stop interleaving the two modes in one long if/else. It will settle the mode once, hand the view the step list, the head indices and the direction as before, and then call either an explanation-mode method or a fill-mode method. Each method holds exactly the statements its branch holds today: the blink, click and skipStep wiring for explanation, and the highlight, fill callback, big finger and highlightActive for fill. The fillCells argument of 2 and the comment explaining it move along unchanged. After the branch, show still sets the row or column head list for the hinted orientation, turns on step highlighting, invalidates, starts the finger animation and sets the text, in that order.

One detail in show needs a decision: what to pass to setSolveStepBeanList when the list is empty. Passing the empty list through would make fill mode for an empty list differ slightly from fill mode for a null list, in a way that depends on how the view treats an empty collection. I would rather the two be identical. So in fill mode the view gets null, and in explanation mode it gets the real groups. This matches today exactly for both null and non-empty lists.

The direction ternary around DrawStepDirectionHelper.pickDirection stays as it is. I cannot name its result type in a helper without guessing, and moving it buys nothing for this task.

hide has a gap that belongs to the same rework. In fill mode, show installs a fill finish callback that writes to the board and calls replayCurrent. hide clears the click listener and the view click callback, but it never clears the fill callback. If the fill animation completes after the step has been hidden, the callback can still run against a step that is no longer current. resetState(highlightActive) probably restores the highlight state, but nothing in these lines shows it dropping the callback. So in fill mode hide will pass null to setFillFinishCallback before calling resetState.

In explanation mode I leave the fill callback alone. This step never installed one in that mode, and clearing it there could remove something another step set up. The unconditional clickTarget.setOnClickListener(null) and setOnViewClickCallback(null) stay unconditional, as they are today, because earlier steps probably rely on this hide to clear the shared root's listener.

The comment above resetState says highlightActive is true only after the "no-groups mode" has run. That is still true in spirit, but "no-groups" now also covers an empty list. I will reword it to speak of fill mode. The header comment also gets a sentence saying a missing or empty list counts as no groups, and another saying hiding undoes the callbacks of either mode. The javadoc of setHintText gets the same note about the empty list.

setHintText keeps its signature, its string resources, its colour #FF6A4A, its choice between highlightMatches and highlightFirstMatch keyed on stepText2, and its fallback to the plain text on any exception. Only the condition changes. I will flip it to test "has groups" first, so the branch order matches the predicate. The contents of each branch stay the same.

Callers see no change in construction. MainActivity still builds the step with the context, the state, the root view, the tip text view, the board view and the image list, and the constructor is untouched. What a caller can observe is the empty-list case switching from explanation to fill. It now shows the step4 text, highlights, and fills the board on completion. Hiding a fill step also no longer lets a late fill completion touch the board or the sequence.

A test should pin three inputs. A null group list must give fill mode: the blink is hidden, a fill callback is set, and the text is step4 with the o or x phrase, as today. An empty list must now give exactly the same observable calls, including null passed to setSolveStepBeanList and highlightActive ending true before hide. A non-empty list must give explanation mode with skipStep on both click paths and step3 text. For hide, the test should check that setFillFinishCallback(null) happens only in fill mode, and that resetState receives true after fill mode and false after explanation mode.

The analytics event stays "hint_2_scr" with "game_scr", since a server may depend on that name. The head list and highlight order after the branch stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Third hint step, which works in one of two modes chosen by whether the hint has step groups.
- * With groups it explains the steps: the blink views loop and a tap on clickTarget or on the hint
- * view advances with skipStep. Without groups it is a fill step like Step4Hint: the hinted line
- * and cells are highlighted and the big finger is shown. Finishing the fill writes the cells to
- * the board with fillCells and closes the sequence through replayCurrent.
+ * A hint whose group list is missing or empty has no groups. With groups it explains the steps:
+ * the blink views loop and a tap on clickTarget or on the hint view advances with skipStep.
+ * Without groups it is a fill step like Step4Hint: the hinted line and cells are highlighted and
+ * the big finger is shown. Finishing the fill writes the cells to the board with fillCells and
+ * closes the sequence through replayCurrent. Hiding the step undoes the callbacks of either mode.
  */
 package com.minovex.hint.view;
 
@@ -49,8 +50,9 @@
         NonogramPuzzleAnalyze.getInstance().logPuzzleEvent("hint_2_scr", "game_scr");
         smartHintView.setCellDrawableGrid(cellDrawables);
 
-        List<List<SmartHintStep>> stepBeans = hintData.getStepGroups();
-        smartHintView.setSolveStepBeanList(stepBeans);
+        boolean explainMode = hasStepGroups();
+        // An empty group list is handed to the view as null, the same as a hint without groups.
+        smartHintView.setSolveStepBeanList(explainMode ? hintData.getStepGroups() : null);
 
         List<Integer> indexList = hintData.getHeadIndices();
         smartHintView.setSolveNumberIndexList(indexList);
@@ -63,23 +65,10 @@
                 DrawStepDirectionHelper.pickDirection(hintData.getIndex(),colHeadDrawables.size(),false)
         );
 
-        if (stepBeans == null) {
-            setBlinkVisible(false);
-            smartHintView.setHighLightTipArea(hintData.getLineHints());
-            smartHintView.setHighLightAllTipArea(hintData.getCellHints());
-            smartHintView.setNeedDrawGridInHighLightArea(true);
-            // The second argument to fillCells is 2 here, as in Step4Hint, where Step2Hint passes
-            // 1.
-            smartHintView.setFillFinishCallback((stack) -> {
-                boardView.fillCells(stack, 2, true);
-                HintSequenceManager.getInstance().replayCurrent();
-            });
-            smartHintView.setShowBigFingerImg(true);
-            highlightActive = true;
+        if (explainMode) {
+            showExplainMode();
         } else {
-            setBlinkVisible(true);
-            clickTarget.setOnClickListener(v -> HintSequenceManager.getInstance().skipStep());
-            smartHintView.setOnViewClickCallback(() -> HintSequenceManager.getInstance().skipStep());
+            showFillMode();
         }
         if (hintData.isRowHint()) {
             smartHintView.setRowHeadDrawableList(rowHeadDrawables);
@@ -95,40 +84,74 @@
         setHintText();
     }
 
+    /**
+     * Explanation mode: the blink views loop and a tap on clickTarget or on the hint view skips to
+     * the next step of the sequence.
+     */
+    private void showExplainMode() {
+        setBlinkVisible(true);
+        clickTarget.setOnClickListener(v -> HintSequenceManager.getInstance().skipStep());
+        smartHintView.setOnViewClickCallback(() -> HintSequenceManager.getInstance().skipStep());
+    }
+
+    /**
+     * Fill mode: the hinted line and cells are highlighted with the grid drawn inside, the big
+     * finger is shown, and finishing the fill writes the cells to the board before replaying the
+     * sequence.
+     */
+    private void showFillMode() {
+        setBlinkVisible(false);
+        smartHintView.setHighLightTipArea(hintData.getLineHints());
+        smartHintView.setHighLightAllTipArea(hintData.getCellHints());
+        smartHintView.setNeedDrawGridInHighLightArea(true);
+        // The second argument to fillCells is 2 here, as in Step4Hint, where Step2Hint passes
+        // 1.
+        smartHintView.setFillFinishCallback((stack) -> {
+            boardView.fillCells(stack, 2, true);
+            HintSequenceManager.getInstance().replayCurrent();
+        });
+        smartHintView.setShowBigFingerImg(true);
+        highlightActive = true;
+    }
+
     @Override
     public void hide() {
         clickTarget.setOnClickListener(null);
         setBlinkVisible(false);
         if (smartHintView != null) {
             smartHintView.setOnViewClickCallback(null);
-            // resetState gets true only after the no-groups mode has run, since that is the only
-            // place this class sets highlightActive.
+            if (!hasStepGroups()) {
+                // A fill that finishes after the step is hidden must not write to the board or
+                // replay the sequence.
+                smartHintView.setFillFinishCallback(null);
+            }
+            // resetState gets true only after fill mode has run, since that is the only place
+            // this class sets highlightActive.
             smartHintView.resetState(highlightActive);
         }
     }
 
     /**
      * With step groups the step3 string is used as is, and both the text1 and text2 phrases are
-     * coloured through highlightMatches; without groups the o or x phrase goes into the step4
-     * format and only its first occurrence is coloured. Any exception while highlighting falls
-     * back to the uncoloured text.
+     * coloured through highlightMatches; without groups, which includes an empty group list, the
+     * o or x phrase goes into the step4 format and only its first occurrence is coloured. Any
+     * exception while highlighting falls back to the uncoloured text.
      */
     protected void setHintText() {
         String fullText;
         String stepText;
-        List<List<SmartHintStep>> stepBeans = hintData.getStepGroups();
         String stepText2 = null;
-        if (stepBeans == null) {
+        if (hasStepGroups()) {
+            stepText = context.getString(R.string.nonogram_smart_hint_step3_text1);
+            stepText2 = context.getString(R.string.nonogram_smart_hint_step3_text2);
+            fullText = context.getString(R.string.nonogram_smart_hint_step3);
+        } else {
             if (hintData.isFillable()) {
                 stepText = context.getString(R.string.nonogram_smart_hint_step4_o);
             } else {
                 stepText = context.getString(R.string.nonogram_smart_hint_step4_x);
             }
             fullText = context.getString(R.string.nonogram_smart_hint_step4, stepText);
-        } else {
-            stepText = context.getString(R.string.nonogram_smart_hint_step3_text1);
-            stepText2 = context.getString(R.string.nonogram_smart_hint_step3_text2);
-            fullText = context.getString(R.string.nonogram_smart_hint_step3);
         }
 
         try {
@@ -143,4 +166,13 @@
             hintText.setText(fullText);
         }
     }
+
+    /**
+     * True when the hint carries at least one step group; a missing or empty group list counts as
+     * none, which puts the step in fill mode.
+     */
+    private boolean hasStepGroups() {
+        List<List<SmartHintStep>> stepBeans = hintData.getStepGroups();
+        return stepBeans != null && !stepBeans.isEmpty();
+    }
 }
